Coming back from a reading always puts the list of readings back at the top. Returning from a reading builds this screen again from scratch, so whatever row the learner tapped is forgotten. With more than twenty titles, someone working through them in order has to scroll back down each time to find where they were. The list should reopen scrolled to the reading that was opened last, including after the app restarts. It should fall back to the top when nothing has been opened yet or the remembered reading is no longer offered. Locked rows and the purchase dialog must behave exactly as today.

Right now onCreate builds rowList from konular, hands it to LazyAdapter and sets the click listener. Nothing records which row was chosen. The reading screen starts ReadingActivity with a fresh Intent rather than going back to an existing instance, and this screen's own onBackPressed also starts and finishes activities explicitly. So every return produces a new ReadingActivity whose ListView begins at position 0. The field secilen looks like it was meant for a choice, but it is never assigned in the click path, and it would not outlive the activity anyway.

The memory therefore has to live outside the activity instance. Saving it in onSaveInstanceState would not help, because no state is restored when the activity is recreated through a new Intent. SharedPreferences is the plain fit. It survives a new instance and a process restart, and it needs only the android.content.SharedPreferences import besides methods Activity already has. I keep it in a private preferences file named by a constant on this class, so it cannot collide with anything else the app stores.

I store the konularXls key, not the row position. The test pins konular and konularXls to the same length and order, but a future release could insert a title in the middle. A stored position would then silently point at a different reading, while a stored key either finds its row again or finds nothing. Looking it up is a simple linear scan over konularXls, which is cheap at this size. The lookup helper returns -1 when no key was stored or the key is no longer in the array. The restore step does nothing in that case, so the list stays at the top as today.

Saving happens only where an open row starts ReadingActivityKonular, right after putExtra("konu", konularXls[position]). The locked branch that builds the AlertDialog stores nothing. The cutoff test against MainActivity.ucretli, the lock and arrow drawables, and both dialog buttons are left exactly as they are. Tapping a locked row therefore never moves the remembered place. I use apply() so the write does not block the click on disk I/O. The value is only a convenience, so losing it in a crash would cost nothing.

Restoring happens at the end of onCreate, after setAdapter and after the listener is attached. I call listview.setSelection with the found index. With the adapter already set, the list scrolls so that the row sits at the top, or as far down as the list can go for rows near the end. I considered highlighting the row as well. That would need changes in LazyAdapter or RowItem, which this screen only constructs, so scrolling is the whole feature.

An example. Suppose the learner taps "Kiwi", which is position 7 with key "kiwi", and that row is within the open range. Today the reading opens, and coming back shows "Didier Drogba's Career" at the top again. With the change, "kiwi" is written under the stored key before startActivity. On the way back the lookup finds index 7 and setSelection(7) puts "Kiwi" at the top of the visible list. On a first install no key is stored, getString returns null, the helper returns -1 and the list opens at position 0, the same as now.

There is one edge case. The stored key may belong to a row that counts as locked under a different MainActivity.ucretli value. That row could only have been saved while it was open, and scrolling to it is harmless: it still shows its lock and still leads to the purchase dialog when tapped. A key from a removed reading simply is not found. Nothing else has to change. The "konu" extra, the intent targets and onBackPressed stay the same, and the arrays the test reads keep their names and contents.

A test should open a reading from an open row, recreate the activity through a new Intent, and check that the ListView's first visible position equals that row's index. It should also check that a fresh preferences file leaves the first visible position at 0. A third case should tap a locked row and confirm the remembered key is unchanged. The existing check that konular and konularXls have equal length keeps guarding the index lookup, since a key is mapped back to a row through konularXls.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,38 @@
     final String[] konularXls = {"didierdrogba","kanserekarsi","stormcookies","makingpancakes","mcdonalds",
             "easywaystoloseweight","thelion","kiwi","birthcontrol","happiness","henryaron","garagesale","patrickhenry","poetryandstory","myfather",
     "breakingbad","aliceinwonderland","hardtimes","notalkingintherestaurant","parisinchina","soldiersdoshopping","thebrain"};
+    /**
+     * Preferences file and key holding the konularXls key of the last opened reading, so the list
+     * can return to it when this screen is created again.
+     */
+    static final String PREFS_NAME = "reading_prefs";
+    static final String KEY_SON_KONU = "son_konu";
+
+    /**
+     * Remembers the opened reading's key. The key is stored rather than the position so that a
+     * changed order of konularXls still finds the right row, or none.
+     */
+    void sonKonuyuKaydet(String konu) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SON_KONU, konu).apply();
+    }
+
+    /**
+     * Position of the last opened reading in konularXls, or -1 when none was stored or the stored
+     * key is no longer in the list.
+     */
+    int sonKonuPozisyonu() {
+        String konu = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SON_KONU, null);
+        if (konu == null) {
+            return -1;
+        }
+        for (int i = 0; i < konularXls.length; i++) {
+            if (konularXls[i].equals(konu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +111,9 @@
                         if (position <= (konularXls.length - MainActivity.ucretli)) {
                             Intent i = new Intent(getApplicationContext(), ReadingActivityKonular.class);
                             i.putExtra("konu", konularXls[position]);
+                            // Only opened readings are remembered; a locked row leaves the stored
+                            // place as it was.
+                            sonKonuyuKaydet(konularXls[position]);
                             startActivity(i);
                         } else {
                             // The builder takes the activity, not the application context, because
@@ -104,6 +140,12 @@
                         }
                     }
                 });
+            // Returning from a reading creates this screen anew, so scroll back to the reading
+            // opened last instead of starting at the top.
+            int son = sonKonuPozisyonu();
+            if (son >= 0) {
+                listview.setSelection(son);
+            }
     }
 
     /**
